The clear buttons on the play history and favourites screens both ask for confirmation, but the tests only ever accept that dialog. Nothing checks that declining it leaves things alone. A cancelled clear that still wipes the list or the table, or that hides the clear button or shows the empty view, would pass today. Declining is the safer answer and deserves its own checks. After declining, the remaining entry must stay listed and stored, and the screen must keep its non-empty state. Accepting afterwards must still clear as it does now.

Both `playHistoryNewestFirstResumesSwipesAndClears` and `favouritesOpenSwipeAndClear` work the same way. They tap the clear button, call `confirm()`, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog, and then wait for the list to empty or the empty view to show. The other branch of the dialog is never exercised. A screen that clears on any dismissal, or that clears as soon as the button is tapped and only uses the dialog for show, would satisfy every assertion in the file. That is the gap I want to close.

The natural counterpart to `confirm()` is a `decline()` helper. It has the same shape but clicks `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. I keep it next to `confirm()` with a matching doc comment rather than turning `confirm()` into a method that takes a button. That way the existing calls read the same, and each test reads as plain sentences.

The harder part is asserting that something does not happen. `waitFor` is built to wait for a condition to become true. It returns at the first true check, so using it for "still has one row" would pass at once, before any wrongly started asynchronous delete had run. I need the converse: a check that must hold at every round while the looper advances. So I add a `holds` helper. It checks once, then runs 20 rounds of 50 ms of looper time and a 5 ms real sleep, asserting after each round. That gives 1 s of posted delays and about 100 ms of real time. The real sleep matters because the database work probably runs on a background executor, just as `waitFor` already allows for. I chose 20 rounds rather than `waitFor`'s 300. A success condition pays the full cost only when it fails, but a "stays true" condition always pays it, and 300 rounds would add roughly 1.5 s of real sleep to each test for every decline.

In the history test, the decline goes between the swipe and the existing clear. At that point only video 1 is left, so there is one real row that must survive. After declining, `holds` requires an item count of 1 and `btn_clear_history` to be `View.VISIBLE`. The test already asserts `View.GONE` after a real clear, so visibility is the screen's empty-state signal and should not change on a cancel. Once the looper has settled, an `onWorker` read of `getAllPlayHistory().get(0).getVideoId()` must still give 1. If the table were empty, `get(0)` would throw, which fails the test just as clearly.

The favourites test gets the same treatment, but here video 2 is the survivor, because that test swipes row 1. Its empty-state signal is `tv_empty`, which the test later waits to become `VISIBLE`. So after declining, `holds` requires a count of 1 and `tv_empty` not visible, and the stored favourite must still have id 2.

Take the history screen after the swipe as an example. Today the test goes straight from one row to clicking clear and `confirm()`, then waits for a count of 0. With the new lines it first clicks clear and `decline()`, and `holds` sees a count of 1 and a visible button at all 21 checks. The database read returns video id 1. Only then does the unchanged accept path run. It clicks clear again, and since that shows a fresh dialog, `getLatestDialog()` in `confirm()` picks up that second dialog, not the dismissed one. The list then drains to 0, the button goes `GONE` and the table is empty, exactly as before.

If the screen reuses a single dialog instance, the later `confirm()` still works, because the latest dialog is the one just shown. If a declined dialog somehow stayed open, the second tap would still show a dialog on top, so the existing accept checks are unaffected either way.

No existing assertion is loosened or removed. The seed data, `waitFor`, `confirm()` and the other tests stay as they are. The additions run only inside the two clearing tests, before their accept steps. The only cost is the bounded extra looper time and sleep from `holds` in those two tests.

@@ -153,6 +153,20 @@
         assertTrue(ok);
     }
 
+    /**
+     * The converse of waitFor, for things that must not happen: checks once, then after each of
+     * 20 rounds of 50 ms looper time and a 5 ms real sleep, failing at the first false check. That
+     * gives work a tap wrongly started 1 s of posted delays to show itself.
+     */
+    private static void holds(BooleanSupplier kept) throws InterruptedException {
+        assertTrue(kept.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
+            assertTrue(kept.getAsBoolean());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -204,6 +218,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, declining the confirmation that the clear
+     * buttons open.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -308,6 +330,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, (int) onWorker(() -> db.playHistoryDao().getAllPlayHistory().get(0).getVideoId()));
 
+        // Declining the confirmation must keep video 1 listed and stored, with the clear button
+        // still shown.
+        screen.findViewById(R.id.btn_clear_history).performClick();
+        decline();
+        holds(() -> list.getAdapter().getItemCount() == 1
+                && screen.findViewById(R.id.btn_clear_history).getVisibility() == View.VISIBLE);
+        assertEquals(1, (int) onWorker(() -> db.playHistoryDao().getAllPlayHistory().get(0).getVideoId()));
+
         // Clearing needs confirmation. After it, the list must be empty, the clear button hidden
         // and the table empty.
         screen.findViewById(R.id.btn_clear_history).performClick();
@@ -330,6 +360,14 @@
         // Here row 1 is swiped, so video 1 goes and video 2 is the favourite left.
         swipeLeft(list, 1);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(2, (int) onWorker(() -> db.favoriteDao().getAllFavorites().get(0).getVideoId()));
+
+        // Declining the confirmation must keep video 2 listed and stored, with the empty view
+        // still hidden.
+        screen.findViewById(R.id.btn_clear_favorites).performClick();
+        decline();
+        holds(() -> list.getAdapter().getItemCount() == 1
+                && screen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
         assertEquals(2, (int) onWorker(() -> db.favoriteDao().getAllFavorites().get(0).getVideoId()));
 
         screen.findViewById(R.id.btn_clear_favorites).performClick();
